Editing an existing delivery address opens a screen titled "新增收货地址" ("add delivery address"). Saving the edit then shows "新增中..." ("adding..."). Users changing a saved address are told they are creating a new one. The title and the loading text should match the mode the screen is in.

The screen has two modes. An `AddressItem` passed as the "data" extra puts it in edit mode, and save then calls `editAddress` with the item's id. Without the extra it stays in add mode and calls `addAddress`. The wording ignores this. `doBusiness` calls `setTopTitle("新增收货地址")` before it even reads `addressItem`. `showProgress` always builds its loading dialog with "新增中...". The adapter that lists addresses probably launches the screen with the item for editing, while the manager screen launches it plain. Both get the same "add" wording, which is only correct in the second case.

The fix is to let `addressItem` decide both texts. In `doBusiness` I read the extra first, then set the title: "编辑收货地址" when an item is present, otherwise the existing "新增收货地址". In `showProgress` I pick "保存中..." in edit mode and keep "新增中..." for adds. I considered keeping a separate mode flag, but `addressItem` already acts as that flag everywhere else, including the branch that decides between `editAddress` and `addAddress`. A second flag would only risk drifting out of sync with it.

Ordering matters. `showProgress` is called by the presenter, and the presenter is created in `doBusiness` after `addressItem` has been assigned. So by the time any loading dialog can appear, the field already holds its final value. Moving `setTopTitle` below the `getSerializableExtra` call is harmless, because it only depends on the intent, which is available at that point. Add mode keeps its exact strings. Nothing that is sent to the server changes, and the success check in `showErrorToast` is untouched. A test should launch the screen once with a "data" extra and once without, then check the title and the loading text in each case.

Two examples. Launched with an `AddressItem`, the screen today shows "新增收货地址" and then "新增中..." on save; afterwards it shows "编辑收货地址" and "保存中...". Launched with no extra, it shows "新增收货地址" and "新增中..." both before and after.

@@ -104,10 +104,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        setTopTitle("新增收货地址");
         // getSerializableExtra returns null when the screen is launched without "data", which
         // selects add mode below.
         addressItem = (AddressItem) getIntent().getSerializableExtra("data");
+        // Edit mode gets its own title, so changing a saved address does not read as adding one.
+        if (addressItem != null) {
+            setTopTitle("编辑收货地址");
+        } else {
+            setTopTitle("新增收货地址");
+        }
 
         mImgTopRight.setVisibility(View.GONE);
         mTvTitleRight.setText("保存");
@@ -281,8 +286,15 @@
 
     @Override
     public void showProgress() {
-        // Loading dialog shown while the presenter works; hideProgress dismisses it.
-        StyledDialog.buildLoading("新增中...").setActivity(this).show();
+        // Loading dialog shown while the presenter works; hideProgress dismisses it. The text
+        // follows the mode, since an edit is sent through editAddress rather than addAddress.
+        String loadingText;
+        if (addressItem != null) {
+            loadingText = "保存中...";
+        } else {
+            loadingText = "新增中...";
+        }
+        StyledDialog.buildLoading(loadingText).setActivity(this).show();
     }
 
     @Override
